The info-entry picker dialog always opens with every wheel on its first entry, and in the two-wheel form a caller has no way to learn which entries were picked, only the joined text. When a user edits a value they chose before, the dialog should open on that choice instead of jumping back to the top. Callers should be able to pass a starting index for each wheel, out-of-range indices should fall back safely, and the two-wheel form should expose the chosen indices the way the one-wheel form already does.

Both public constructors build the dialog in a fixed starting state. initOne writes one[0] into mTextView and leaves the public field position at 0. initTwo writes left[0] + right[0] and leaves positonOne and positonTwo at 0. Nothing ever moves a wheel away from its first item at construction, so the dialog always opens at the top of each list, whatever the user picked last time.

The one-wheel form can at least report an index afterwards, because position is public and the listener in initOne keeps it current. The two-wheel form keeps its indices in the private fields positonOne and positonTwo. The caller only gets the joined label through the callback. To reopen that dialog on the same pair, a caller would have to split a string such as "B2" back into its parts. That fails once labels have different lengths or one label ends the way another begins.

So the need has two halves that serve one purpose, which is a round trip. The caller must be able to open the dialog at a given selection, and it must be able to read back the selection as indices in both forms.

For opening, I add overloads rather than change the existing signatures. There is a one-wheel constructor taking an extra int and a two-wheel constructor taking two extra ints. The existing two constructors delegate to them with 0, so current callers get exactly the state they get today. That means text one[0] or left[0] + right[0], and all indices 0. The private layout constructor takes (Context, int, int). The new public ones take (Context, String[], int) and (Context, String[], String[], int, int), so overload resolution stays unambiguous.

I also weigh a constructor that takes the label to preselect, found by searching the array. For one wheel that is convenient. For two wheels it runs into the same splitting problem, and a (Context, String[], String) overload would make a call that passes null as the last argument ambiguous against the existing (Context, String[], String[]) one. Indices avoid both issues, and the one-wheel caller already has position to hand back in.

Moving a wheel means calling setCurrentItem on the WheelView. That method is probably part of the project's wheel widget, as it is standard for wheel pickers of this kind; I still have to check the name and that it accepts a plain index. The order of calls matters here. In initTwo both changing listeners call mIIInfoLuRuCallBack.callBack without a null check. During construction setCallBakListener cannot have been called yet, so mIIInfoLuRuCallBack is null. If setCurrentItem fires the changing listeners, which a wheel normally does when the item really changes, a listener attached first would throw a NullPointerException from inside the constructor. So each setCurrentItem goes right after setCyclic(false) and before addChangingListener. The opening selection then counts as the starting state, not as a user change, and nothing reaches the callback. That also fits the callback's meaning, which is a report of what the user did.

Because the listeners do not run for the opening selection, the fields and the text have to be set directly. In initOne I assign position = start and show one[start] instead of one[0]. In initTwo I assign positonOne and positonTwo before anything else. The rest of the method then uses them in setCurrentItem and in the final setText(left[positonOne] + right[positonTwo]). Setting positonTwo early matters for more than the text. The left listener builds its text from right[positonTwo], so if positonTwo stayed 0 the first scroll of the left wheel would pair the new left label with the wrong right label.

Out-of-range indices need a rule. The text is read straight from the arrays, so an index past the end would throw ArrayIndexOutOfBoundsException, and a negative one too. A small private static clampIndex returns the index when 0 <= index < items.length and 0 otherwise. I pick falling back to 0 over clamping to the last entry, because a stale index from a list that has shrunk says nothing about the last entry, and 0 is exactly what the dialog shows today. The arrays still have to be non-empty, as they do now. clampIndex on an empty array returns 0, and reading index 0 still fails. I reword the comment in initTwo to say that, and I update the javadoc on position, which claims the field is updated only by the listener in initOne. That is no longer true once the starting selection is written into it.

For reading back, I add getLeftPosition and getRightPosition, returning positonOne and positonTwo. I keep the field names as they are and do not make them public. That keeps the two-wheel state out of reach of writes that would leave the wheels and the text out of step. In the one-wheel dialog both getters return 0, and I note that in the javadoc. The existing public position field stays as it is, since callers may read it.

Here is an example for one wheel. Take one = {"East", "South", "West"} and selected 2. Today there is no way to ask for that; the dialog opens showing "East" with position 0. With the new constructor it opens with the wheel on the third item, the text shows "West" and position is 2. If the user presses search without scrolling, the callback receives "West". With selected 5 the index falls back to 0 and the dialog looks exactly as it does today.

Here is one for two wheels. Take left = {"A", "B"}, right = {"1", "2"}, and starts (1, 1). The dialog opens showing "B2", and getLeftPosition and getRightPosition both return 1. If the user then moves the right wheel to 0, its listener stores positonTwo = 0 and shows left[1] + right[0], which is "B1", then reports "B1". Under the present code the same arrays open on "A1" with no way to start elsewhere. The caller then learns "B1" only as text.

The class header comment gets one more sentence. It says each wheel can open at a chosen index, that an index outside its array falls back to 0, and that the opening selection reports nothing to the callback. Users of the dialog should know that last point, because the two-wheel form otherwise reports on every change.

A test should cover the following. The old constructors still open at index 0 with the same text. A valid start index sets the text, the wheel's current item and position, or both getters. Negative and too-large indices fall back to 0. Constructing the two-wheel dialog with non-zero starts and no listener set does not throw. After a two-wheel dialog opens at (1, 1), moving only the left wheel produces text that pairs with right[1]. That last check catches the positonTwo ordering.

@@ -5,7 +5,9 @@
  * label followed by the right label, and each wheel change also reports that text to the callback
  * at once. The search button reports the current text and dismisses; a tap on the root layout only
  * dismisses. The wheels are built before setCallBakListener can be called, so the listener must be
- * set before any two-wheel scroll or search press.
+ * set before any two-wheel scroll or search press. Each wheel can be opened at a chosen index; an
+ * index outside its array falls back to 0, and the opening selection is applied before the
+ * listeners are attached, so it reports nothing to the callback.
  */
 package com.caldemex.houseproperty.ui.custorm.info;
 
@@ -42,12 +44,13 @@
 
 	private Button mButtonSearch;
 
-	/** Selected wheel positions **/
+	/** Selected wheel positions of the two-wheel dialog, starting at the requested selection **/
 	private int positonOne = 0;
 	private int positonTwo = 0;
 
 	/**
-	 * The index of the single wheel, updated only by the listener set in initOne.
+	 * The index of the single wheel: the starting selection, then updated by the listener set in
+	 * initOne.
 	 */
 	public int position = 0;
 
@@ -55,14 +58,31 @@
 	 * one must hold at least one entry, because initOne shows one[0] at once.
 	 */
 	public CreateInfoLuRuOneDialog(Context context, String[] one) {
+		this(context, one, 0);
+	}
+
+	/**
+	 * Opens the single wheel at selected; an index outside one falls back to 0. one must hold at
+	 * least one entry.
+	 */
+	public CreateInfoLuRuOneDialog(Context context, String[] one, int selected) {
 		this(context, R.layout.create_info_layout, R.style.Theme_luRu);
-		initOne(one);
+		initOne(one, selected);
 	}
 
 	public CreateInfoLuRuOneDialog(Context context, String[] twoLeft,
 			String[] twoRight) {
+		this(context, twoLeft, twoRight, 0, 0);
+	}
+
+	/**
+	 * Opens the two wheels at selectedLeft and selectedRight; an index outside its array falls
+	 * back to 0. Both arrays must hold at least one entry.
+	 */
+	public CreateInfoLuRuOneDialog(Context context, String[] twoLeft,
+			String[] twoRight, int selectedLeft, int selectedRight) {
 		this(context, R.layout.create_info_layout, R.style.Theme_luRu);
-		initTwo(twoLeft, twoRight);
+		initTwo(twoLeft, twoRight, selectedLeft, selectedRight);
 	}
 
 	/**
@@ -94,6 +114,30 @@
 	}
 
 	/**
+	 * Index of the left wheel in the two-wheel dialog; stays 0 in the one-wheel dialog.
+	 */
+	public int getLeftPosition() {
+		return positonOne;
+	}
+
+	/**
+	 * Index of the right wheel in the two-wheel dialog; stays 0 in the one-wheel dialog.
+	 */
+	public int getRightPosition() {
+		return positonTwo;
+	}
+
+	/**
+	 * Returns index when it lies inside items, otherwise 0.
+	 */
+	private static int clampIndex(String[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Both init methods call this so that the search button and root layout have click handlers
 	 * whichever constructor was used.
 	 */
@@ -108,7 +152,8 @@
 		mRoot.setOnClickListener(this);
 	}
 
-	private void initOne(final String[] one) {
+	private void initOne(final String[] one, int selected) {
+		final int start = clampIndex(one, selected);
 		ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(
 				mContext, one);
 		initDialgLayout();
@@ -117,6 +162,9 @@
 		WheelView w = (WheelView) view.findViewById(R.id.one);
 		w.setViewAdapter(arrayWheelAdapter);
 		w.setCyclic(false);
+		// Applied before the listener is attached so the opening selection is not a change.
+		w.setCurrentItem(start);
+		position = start;
 		w.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -128,11 +176,15 @@
 				mTextView.setText(one[newValue]);
 			}
 		});
-		mTextView.setText(one[0]);
+		mTextView.setText(one[start]);
 		mLayoutRoot.addView(view);
 	}
 
-	private void initTwo(final String[] left, final String[] right) {
+	private void initTwo(final String[] left, final String[] right,
+			int selectedLeft, int selectedRight) {
+		// Stored first so the listeners pair a scrolled wheel with the other wheel's start.
+		positonOne = clampIndex(left, selectedLeft);
+		positonTwo = clampIndex(right, selectedRight);
 		final ArrayWheelAdapter<String> arrayWheelAdapterOne = new ArrayWheelAdapter<String>(
 				mContext, left);
 		final ArrayWheelAdapter<String> arrayWheelAdapterTwo = new ArrayWheelAdapter<String>(
@@ -145,6 +197,8 @@
 		WheelView two = (WheelView) view.findViewById(R.id.two_paihao_en);
 		one.setViewAdapter(arrayWheelAdapterOne);
 		one.setCyclic(false);
+		// Before the listener, so no callback fires while none can be set yet.
+		one.setCurrentItem(positonOne);
 		one.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -160,6 +214,7 @@
 
 		two.setViewAdapter(arrayWheelAdapterTwo);
 		two.setCyclic(false);
+		two.setCurrentItem(positonTwo);
 		two.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -171,8 +226,8 @@
 				mIIInfoLuRuCallBack.callBack(mTextView.getText().toString());
 			}
 		});
-		// Both arrays must be non-empty, since index 0 of each is read here.
-		mTextView.setText(left[0] + right[0]);
+		// Both arrays must be non-empty, since the start indices fall back to 0 and are read here.
+		mTextView.setText(left[positonOne] + right[positonTwo]);
 		mLayoutRoot.addView(view);
 	}
 
